Tapping a sticker in the picker only moves the highlight, yet today every row is redrawn in full. Each row on screen decodes its asset again on the UI thread, or asks Glide for its online picture again, so a tap can stutter or flicker although no picture has changed.

A tap should update the highlight and leave the thumbnails already on screen alone. A thumbnail that failed to load is then no longer retried by a tap. Selection and reselect reports stay as they are, and clearing the selection keeps its full redraw.

A tap on an unselected row stores the captured position in selectedPosition, calls notifyDataSetChanged and then reports onItemSelected. The middle step is the trouble. It tells the RecyclerView that anything may have changed, while the only thing that has changed is which row carries the highlight background.

The cost comes from what a bind does. In one pass onBindViewHolder sets the thumbnail, then the highlight, then the click listener. With fromAssets set, the picture is decoded by BitmapFactory right there in the bind, so the work lands on the UI thread in the middle of a tap. Otherwise a new Glide request goes into the same image view, which can blank it briefly before the picture returns. Neither is needed when the row already shows the right sticker.

Take three rows, all on screen, with selectedPosition at 0, and a tap on row 1. Today the tap sets selectedPosition to 1 and invalidates everything, so three rows are bound and three thumbnails are decoded or requested, just to take the background off row 0 and put effect_item_selected_bg on row 1. Afterwards the same tap still revisits three rows, but it loads no thumbnail: row 0 gets background resource 0, row 1 gets the highlight, and row 2 gets 0 again.

RecyclerView has a means for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_MOVED, as that payload. When a row arrives with nothing but that marker, only its highlight and click handling are bound. In every other case the call goes on to the existing two-argument bind, which remains the full one and still works when called directly, as the adapter's test does.

The empty payload list deserves care. RecyclerView hands over an empty list when a row needs everything, for instance a fresh holder or one reused for another position. Treating an empty list as selection only would leave a recycled row with a stranger's picture, so isSelectionOnly returns false for it. It also returns false as soon as any payload is something other than the marker, since that may stand for a changed sticker.

An obvious alternative is to notify just two rows, the old one and the new one. I decide against it because selectedPosition is a public field. Suppose row 2 is highlighted, some code writes -1 into the field without a redraw, and the user taps row 0. The old position is then -1, nobody tells row 2, and two rows stay highlighted. Today's redraw repairs that situation, so I send the marker to the whole range from 0 to getItemCount(). Setting one background per row is cheap; the thumbnails are what cost.

A plain notifyItemRangeChanged without a payload would not help either. It leads to a full bind of the affected rows, with the same decoding, and the default item animator may cross-fade between two holders on top of that. With a payload the default animator reuses the same holder, so the image view keeps the drawable it has and there is nothing to fade.

The click listener has to be part of the light bind too. It is attached only if itemClickListener is already registered when the row is bound, so a row bound earlier stays deaf until its next bind. Today a tap on any working row that is not already selected gives those rows that next bind. If the light path touched only the background, they would remain deaf for longer than they do now. That is why bindSelection covers both the highlight and the listener, and leaves out only the thumbnail.

The captured position stays safe. Moving the selection inserts, removes and shifts nothing, so a row keeps its place, and bindSelection captures the position it is given anyway. I do not switch to asking the holder for its adapter position: a holder that is created and bound by hand, outside a RecyclerView, has none, and a click on it would then find no valid row.

clearSelection keeps notifyDataSetChanged on purpose. The fields that choose the sticker source can be changed from within the package, and a caller may probably swap them and then rely on clearing to show the new rows. A marker-only notification there would leave old pictures under new positions. With moveSelection standing right beside clearSelection, the difference between the two redraws is easy to see, and a comment gives the reason. The class comment also needs correcting, since it says that a tap goes through notifyDataSetChanged.

One side effect is worth accepting openly. An online picture that failed to load is requested again today by any tap that moves the selection, simply because everything is bound again. After this it waits for the next full bind, such as scrolling away and back or clearing the selection. A retry as an accident of tapping another sticker is not something I want to preserve at the price of reloading every row. The order within a tap does not change: the field is set first, then the rows are told, then onItemSelected is called, and a tap on the selected row still goes straight to onItemReselected.

A test should register a data observer, bind a row, click it, and check that a range change from 0 over the item count arrives with a payload, and no full change. Passing that payload back into the three-argument bind should then switch the background while the image view keeps the very same drawable. An empty list and a list holding a foreign object should each set the thumbnail again. Finally, clearSelection should still produce a full change notification and leave selectedPosition at -1.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with sticker thumbnails and keeps one item selected. Each row gets its
  * image in one of two ways, chosen by fromAssets: an asset path decoded with BitmapFactory, or an
  * online address loaded through Glide. The row whose position equals selectedPosition gets the
- * highlight background. A tap moves the selection, redraws every row through notifyDataSetChanged
- * and reports the position to the registered StickerItemClickListener, while a tap on the row
- * already selected reports a reselect instead. clearSelection removes the highlight from all rows.
+ * highlight background. A tap moves the selection, rebinds the highlight and the click handling of
+ * every row without loading any thumbnail again, and reports the position to the registered
+ * StickerItemClickListener, while a tap on the row already selected reports a reselect instead.
+ * clearSelection removes the highlight from all rows through a full redraw, thumbnails included.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerAdapter extends android.support.v7.widget.RecyclerView.Adapter
 {
@@ -33,6 +35,11 @@
 	 * it back to -1.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Change payload sent by a tap: only the selection moved, so a row that receives it keeps the
+	 * thumbnail it already shows. Compared by identity.
+	 */
+	private static final Object SELECTION_MOVED = new Object();
 	private Context context;
 	private AssetManager assets;
 	boolean fromAssets;
@@ -60,6 +67,27 @@
 		this.localStickers = stickers;
 		this.assets = context.getAssets();
 	}
+
+	/**
+	 * RecyclerView calls this overload. The payload list is empty whenever the row needs
+	 * everything, for example when its holder is new or was used for another position.
+	 */
+	@Override
+	public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder sholder, int position, List payloads)
+	{
+		if (sholder instanceof StickerViewHolder && isSelectionOnly(payloads)) bindSelection((StickerViewHolder)sholder, position);
+		else onBindViewHolder(sholder, position);
+	}
+
+	private static boolean isSelectionOnly(List payloads)
+	{
+		// Any other payload may stand for a changed sticker, so it leads to a full bind.
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_MOVED) return false;
+		}
+		return !payloads.isEmpty();
+	}
 	
 	@Override
 	public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder sholder, final int position)
@@ -80,23 +108,27 @@
 			if (bmp != null) ((StickerViewHolder)sholder).thumbImage.setImageBitmap(bmp);
 		}
 		else Glide.with(context).load(onlineStickers.get(position)).centerCrop().into(((StickerViewHolder)sholder).thumbImage);
-		if (position == selectedPosition) ((StickerViewHolder)sholder).selectRect.setBackgroundResource(R.drawable.effect_item_selected_bg);
-		else ((StickerViewHolder)sholder).selectRect.setBackgroundResource(0);
+		bindSelection((StickerViewHolder)sholder, position);
+	}
+
+	/**
+	 * Binds everything of a row except its thumbnail: the highlight and the click handling.
+	 */
+	private void bindSelection(StickerViewHolder sholder, final int position)
+	{
+		if (position == selectedPosition) sholder.selectRect.setBackgroundResource(R.drawable.effect_item_selected_bg);
+		else sholder.selectRect.setBackgroundResource(0);
 		// The click listener is attached only if one was registered before this bind; a listener
-		// set later reaches a row only once that row is bound again.
+		// set later reaches a row only once that row is bound again, which a tap on another row
+		// also brings about.
 		if (itemClickListener != null) sholder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View view)
 			{
-				// position is the value captured when this row was bound. The full redraw both
-				// clears the old row's highlight and sets the new one.
-				if (position != selectedPosition)
-				{
-					selectedPosition = position;
-					notifyDataSetChanged();
-					if (itemClickListener != null) itemClickListener.onItemSelected(position);
-				}
+				// position is the value captured when this row was bound. Moving the selection
+				// shifts no row, so the value stays right.
+				if (position != selectedPosition) moveSelection(position);
 				else if (itemClickListener != null) itemClickListener.onItemReselected();
 			}
 		});
@@ -107,9 +139,20 @@
 		this.itemClickListener = listener;
 	}
 	
+	private void moveSelection(int position)
+	{
+		this.selectedPosition = position;
+		// Every row is told, not only the old and the new one: selectedPosition is public, so the
+		// highlighted row may be another than the field said. No thumbnail is loaded for this.
+		this.notifyItemRangeChanged(0, getItemCount(), SELECTION_MOVED);
+		if (itemClickListener != null) itemClickListener.onItemSelected(position);
+	}
+
 	public final void clearSelection()
 	{
 		this.selectedPosition = -1;
+		// A full redraw on purpose: a caller that changed fromAssets or a sticker list beforehand
+		// gets the new rows through it as well.
 		this.notifyDataSetChanged();
 	}
 
